On the first registration step, the gender choice is not kept or redrawn reliably. If the system destroys and recreates the screen, the choice is forgotten and the user has to pick again. If only the view is rebuilt, the two gender buttons get their brightness back, but the check mark for the chosen gender is not set again, so the step can look half answered.

Please make a chosen gender survive recreation of the screen, and show it completely, check mark included, whenever the step is displayed again. A user who has not chosen anything should still see no choice made.

The gender choice lives only in the `valueGender` field, where 0 stands for women, 1 for men and 3 for no choice yet. When the view is built, the guard `valueGender != 3` decides whether an earlier choice has to be drawn again. Inside it, the code sets only the background alphas of `menButton` and `womenButton`. The tap listeners do more than that: they also call `isHidden` on `checkManImage` and `checkWomanImage`. A tap and a rebuild therefore draw the same choice differently.

The second gap is the lifetime of the field. An instance field survives a view rebuild, because the fragment object stays the same. It does not survive the system recreating the fragment after a configuration change or process death, because a new object starts with no choice. Nothing here writes `valueGender` into the instance state, so the guard then sees 3 and draws nothing. The platform normally restores the text of an `EditText` that has an id, so the user would probably find both names still there and only the gender gone.

For the drawing, I want a single place that turns `valueGender` into the look of the two buttons and the two check marks. The rebuild branch and both listeners will call it. I could just add two `isHidden` calls to each rebuild branch, but then the same four assignments would exist twice for each gender, and that duplication is how the check marks got left out in the first place. A private `showGender` that takes the two buttons as parameters is enough. The buttons are local to the view-building method, and I see no reason to turn them into properties for this.

This forces a small reordering in the listeners. At present they update the images and alphas first and assign `valueGender` last. Since `showGender` reads the field, the assignment has to come before the call. That is harmless, because everything happens within one click callback on the main thread and the check of the two names still follows afterwards with the new value in place.

For persistence, the fitting tool is the fragment's own `onSaveInstanceState` with a single Int. Passing the choice to the hosting activity would also be possible, but it would widen the contract of `IRegisterActivity` for something that concerns only this step. The Int keeps its existing meaning, so the continue step still receives the same 0 or 1.

I read the value back in `onCreate` rather than while building the view. `onCreate` runs once per fragment instance, whereas the view may be built several times. Restoring during a view rebuild would raise the question of whether an older bundle could overwrite a newer tap, and `onCreate` avoids that question. It also runs before the view is created, so the guard already sees the restored value. Saving touches only the field and no views, so it is safe while the fragment has no view at the time.

Take a user who picks women and whose view is then rebuilt. `valueGender` is 0, so today `menButton` goes to 120 and `womenButton` to 255, while the check marks stay however the layout defines them. With the new code the alphas are the same, and in addition `checkManImage` is hidden and `checkWomanImage` is shown. Now take a user who picks men and whose fragment is recreated. Today the new instance holds 3 and neither button is marked. With the new code the bundle carries 1, `onCreate` puts it back, and the men button gets alpha 255 with its check mark showing.

The untouched case needs care. If nobody has chosen, the saved value is 3, it comes back as 3, and the guard skips `showGender`, so the layout defaults stay. That guard has to remain, because `showGender` draws every value other than 0 as men, just as the present `else` branch does. A bundle without the key also gives 3, through the default passed to `getInt`. The first launch passes a null bundle and leaves the field alone.

The continue button is still dimmed to 120 when the view is built, and I leave that as it is. The text listeners are registered right after the gender is drawn, and the platform puts saved text back after that, so they should probably re-evaluate the button with the restored gender. One thing still has to be checked in the host. `RegisterActivity` creates `RegisterFirstFragment()` itself, and if it does so again on every recreation, the fresh instance would replace the restored one and lose the choice regardless of what this class saves.

A test should recreate the fragment after each gender tap and assert the field, both alphas and the visibility of both check marks. It should do the same for a plain view rebuild, and include a recreation with no choice made, where `valueGender` must still be 3 and neither button marked. A last case worth pinning is to choose women, recreate, tap men and rebuild the view, which must show men.

@@ -61,16 +61,10 @@
 
         // The button always starts dimmed at 120 out of 255, even if the fields already hold text.
         this.mContinueButton.background.alpha = 120
-        // When the view is rebuilt with a gender already picked, only the button backgrounds are
-        // restored: for 0 the women button is at full alpha, and for 1 the men button is.
+        // When the view is rebuilt with a gender already picked, the button backgrounds and the
+        // check marks are drawn as they were after the tap. Without a choice the layout stays as is.
         if (valueGender != 3) {
-            if (valueGender == 0) {
-                menButton.background.alpha = 120
-                womenButton.background.alpha = 255
-            } else {
-                menButton.background.alpha = 255
-                womenButton.background.alpha = 120
-            }
+            showGender(menButton, womenButton)
         }
 
         firstNameText.addTextChangedListener(object : TextWatcher {
@@ -146,11 +140,8 @@
 
         /* ADD GENDER */
         menButton.setOnClickListener {
-            checkManImage.isHidden(false)
-            checkWomanImage.isHidden(true)
-            menButton.background.alpha = 255
-            womenButton.background.alpha = 120
             valueGender = 1
+            showGender(menButton, womenButton)
             val firstName = firstNameText.text.toString()
             val lastname = lastNameText.text.toString()
             // valueGender was just set to 1, so here only the two names decide the outcome.
@@ -162,11 +153,8 @@
             }
         }
         womenButton.setOnClickListener {
-            checkManImage.isHidden(true)
-            checkWomanImage.isHidden(false)
-            menButton.background.alpha = 120
-            womenButton.background.alpha = 255
             valueGender = 0
+            showGender(menButton, womenButton)
             val firstName = firstNameText.text.toString()
             val lastname = lastNameText.text.toString()
             // As with the men button, valueGender is 0 at this point, so only the names decide.
@@ -189,6 +177,38 @@
         isSendEnable = true
     }
 
+    /**
+     * Draws the current valueGender on both buttons and their check marks. Call it only once a
+     * gender is picked, because every value other than 0 is drawn as the men choice.
+     */
+    private fun showGender(menButton: Button, womenButton: Button) {
+        if (valueGender == 0) {
+            checkManImage.isHidden(true)
+            checkWomanImage.isHidden(false)
+            menButton.background.alpha = 120
+            womenButton.background.alpha = 255
+        } else {
+            checkManImage.isHidden(false)
+            checkWomanImage.isHidden(true)
+            menButton.background.alpha = 255
+            womenButton.background.alpha = 120
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here rather than in onCreateView, so that a later view rebuild of the same
+        // instance keeps the newest choice.
+        if (savedInstanceState != null) {
+            valueGender = savedInstanceState.getInt(STATE_GENDER, 3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, valueGender)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host activity that does not implement IRegisterActivity makes this cast throw, failing
@@ -198,5 +218,7 @@
 
     companion object {
         private val TAG = "RegisterFirstFragment"
+        // Instance state key under which valueGender is kept, including 3 for no choice.
+        private const val STATE_GENDER = "valueGender"
     }
 }
